The clock checks can miss a clock that runs backwards. If it steps back only at the last reading, they report that time is still moving forward, or that it stood still, when the time-travel message is the right answer. All seven checks carry their own copy of this rule, so they share the flaw and could drift apart. Any backward step between successive readings should give the time-travel message, under one rule that can be tried with chosen readings. The check names, the three message texts and every other verdict must stay as they are.

The seven methods checkClockMonotonic, checkClockDither, checkClockSteady, checkClockTicks, checkClockSkew, checkClockRate and checkClockFlow have the same body, line for line. Each stores a reading in begin and another in end, prints the time-travel line if end is below begin, and otherwise reads the clock once more inside the else-if condition. That last reading is compared with begin and is never stored.

The flaw sits in that unstored reading. It is tested only for equality with begin, so everything unequal falls into the final else, which claims that time moves forward. Unequal includes smaller. The one branch that knows about backward movement has already been decided by then, and it looked only at the first two readings.

With readings 1000, 1000, 999, the present test of end against begin is 1000 < 1000, which is false. Then 999 == 1000 is false as well, so the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the opposite of what happened, and it is the very event the first branch exists to announce.

A second shape of the same fault appears when the clock moves up and then back. Readings 1000, 1005, 1000 pass the first test, match begin in the second and print "Time stood still!", although the clock moved twice. Readings 1000, 1005, 1002 print the forward line, because 1002 differs from 1000, even though the last step was three milliseconds backwards. Comparing only with begin cannot see either case.

The rule I want is therefore about neighbouring readings: if any reading is below the one taken just before it, the verdict is time travel. Only when neither step goes back do I ask whether the last reading equals the first. At that point equality really means that all three are equal, since the middle one is trapped between two equal values, so the stood-still message becomes exact. Otherwise the last reading must be greater than the first, and the forward message is exact too.

Under the new lines, 1000, 1000, 999 satisfies end < middle and gives "Time travelling, woo hoo!". The same condition catches 1000, 1005, 1000 and 1000, 1005, 1002. The ordinary inputs keep their answers: 1000, 1000, 1000 still gives the stood-still line, and 1000, 1000, 1001 still gives the forward line. A drop at the second reading, such as 1000, 999, 1000, gives the time-travel line both before and after.

A smaller fix would be to compare the stored end with begin in the second test and drop the extra reading. That removes the blind spot by looking at less, and it changes answers that are right today: 1000, 1000, 1001 would no longer be seen as forward, because the tick at the third reading would go unnoticed. The comment above checkClockMonotonic gives exactly that sequence as a forward case, so I keep three readings and judge all of them.

Switching to System.nanoTime is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would never show up in it. These methods ask whether the wall clock behaves, which means currentTimeMillis is the right source even though, or rather because, it can step back.

Correcting the condition seven times over would work, but it would leave seven copies of a rule that has already proved easy to get subtly wrong. I would rather have every check delegate to one method, reportClock, which takes the readings and prints. The seven names remain with their signatures, since other code in the package probably calls some of them, and each still prints exactly one line per call.

I also separate judging from reading. clockVerdict takes three long values and returns the message, while reportClock only supplies real readings and prints the result. The backward case can hardly be provoked on a live clock, so a rule buried between calls to System.currentTimeMillis is practically untestable. As a static method with package access and no Android dependency in its body, clockVerdict can be called from a test in the same package with any numbers, without starting an activity.

One side effect is that the clock is now always read three times. At present the third reading is skipped when the second is already below the first. The extra call has no effect beyond its tiny cost, and the verdict in that case is settled by the first half of the condition whatever the third reading says, so I see no reason to preserve the shortcut with more branching.

Clock steps that happen wholly between two calls of a check, or that go back and recover between two readings, remain invisible. Three samples cannot reveal them, and I do not want to turn this into continuous monitoring. The promise is narrower: given the readings actually taken, the message no longer contradicts them. The comparisons are plain < and == on long values, with no subtraction, so extreme readings cannot overflow into a wrong answer.

Two comments become false and need to follow. The one above checkClockMonotonic says that the clock is read two or three times and that the second reading serves only the backward test; it should describe three readings and include the 1000, 1000, 999 case. The opening comment speaks of near-identical methods sampling the clock and calls the helpers standalone, which no longer fits once the checks share their work.

A test should pin clockVerdict on the sequences that separate the old rule from the new: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the time-travel text. Beside them belong the unchanged answers for three equal readings, for a tick at either step, and for a drop at the second reading. For the check methods themselves, capturing standard output and confirming a single line that is one of the three messages is as much as a real clock allows.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose onCreate only inflates its layout; the other methods are standalone
- * helpers that no lifecycle callback shown here invokes. Several near-identical methods sample the
+ * An Android screen whose onCreate only inflates its layout; the other methods are small
+ * helpers that no lifecycle callback shown here invokes. Several methods share one check of the
  * wall clock and print one of three verdicts to standard output. Others return a fresh Date, print
  * a fixed greeting, throw a wrapped exception or spin an empty loop. There are no fields, so the
  * methods share no state and can be called in any order.
@@ -28,20 +28,12 @@
 		return today;
 	}
 	/**
-	 * The clock is read two or three times, and the second reading is used only for the backward
-	 * test. The still-or-forward choice compares a third, fresh reading with begin. Readings 1000,
-	 * 1000, 1000 print the stood-still line, while 1000, 1000, 1001 print the forward line.
+	 * The clock is read three times, and each reading is compared with the one before it. Readings
+	 * 1000, 1000, 1000 print the stood-still line, 1000, 1000, 1001 print the forward line, and
+	 * 1000, 1000, 999 print the time-travel line.
 	 */
 	void checkClockMonotonic() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Always throws. The checked Exception is caught at once and rethrown as an unchecked
@@ -56,66 +48,26 @@
 		}
 	}
 	void checkClockDither() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClockSteady() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public static void printHelloBanner(String name) {
 		System.out.println("Hello");
 	}
 	void checkClockTicks() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClockSkew() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date getCurrentTime() {
 		Date today = new Date();
 		return today;
 	}
 	void checkClockRate() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getInstant() {
@@ -127,15 +79,7 @@
 	}
 
 	void checkClockFlow() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The empty statement is the whole loop body, so index just counts from 0 to 10 and the method
@@ -148,4 +92,30 @@
 	void spinWaitB() {
 		for (int index = 0; index < 10; index++) ;
 	}
+
+	/**
+	 * Reads the wall clock three times in a row and prints the verdict on those readings. The
+	 * checkClock methods all end here, so they judge the clock by the same rule.
+	 */
+	private void reportClock() {
+		long begin = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(begin, middle, end));
+	}
+
+	/**
+	 * Judges three readings given in the order they were taken. A reading below the one just before
+	 * it counts as time travel, even when end is back at begin or still above it. Without such a
+	 * step, the clock stood still if end equals begin and moved forward otherwise.
+	 */
+	static String clockVerdict(long begin, long middle, long end) {
+		if (middle < begin || end < middle) {
+			return "Time travelling, woo hoo!";
+		} else if (end == begin) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
